The topics list in the sheet loses the user's place. Whenever navigation data arrives again while the sheet is open, the list is rebuilt and jumps back to the top, or to the topic remembered from earlier, even if the user has scrolled elsewhere. The same remembered topic takes over when the sheet is re-created, for example on rotation. Please keep the list where the user left it in both cases, including a partly scrolled row. If the new list is too short for that place, show its end. A newly opened sheet should start exactly as it does today.

The problem sits in setTopicsUI. Every call with a non-empty categories list assigns a new adapter and a new LinearLayoutManager to recyclerView. A fresh layout manager knows nothing of the scroll offset that the old one had, so the list is laid out from its first row again. The only thing that can move it afterwards is the check on lastTopicPosition, which calls scrollToTopic when the value is 0 or more.

That value is not the user's current place. It comes from recentTopicPosition, which is read in onCreate and again in onPause, so it does not follow scrolling while the sheet is in use. It answers the question of which topic was used within the past hour, which is the right question when a sheet opens. It is the wrong question when data arrives for a sheet that someone is already reading.

Repeat calls are part of the normal flow. onViewCreated applies navigationLiveData.value straight away if there is one, and the observer then handles later values. The comment there even says that repeat deliveries just replace the list. The first two calls usually come before the user has touched anything, so nobody notices them, but any later value resets the list under the user's finger.

Take a user who has scrolled until row 7 is the first one showing, with 40 pixels of it above the top edge. A new navigation value arrives. With lastTopicPosition at -1, the present code shows row 0. With lastTopicPosition at 2, it calls scrollToTopic(2) and the list goes there. In neither case does the user end up back at row 7.

So I want the fragment to remember a place made of two numbers: the adapter position of the first visible row and that row's pixel offset from the top of the content area. In the example this is position 7 and offset -40. It has to be taken before the new adapter is assigned, because the assignment discards the laid-out rows. Once the new adapter and layout manager are set, scrollToPositionWithOffset(7, -40) puts the same row back at the same height.

The offset needs some care. LinearLayoutManager measures it from the edge after padding to the decorated start of the row, and the decorated start includes the row's top margin. I therefore subtract both the top margin and recyclerView.paddingTop from getDecoratedTop. If I left either out, the list would drift by that amount on each refresh.

An obvious alternative is to save the layout manager's own state with its onSaveInstanceState and hand it to the next one. I decide against it because of scrollToTopic. The adapter asks the listener for scrolls, and a pending scroll request can invalidate the anchor held in a restored layout manager state. Which of the two wins then depends on the library version. With an explicit position and offset, the last request made before layout is the one that counts, which is easy to reason about.

Another option is to skip scrollToTopic whenever a place is known. I keep the call, because the adapter probably does more with it than scroll, such as opening the topic, and a refresh should not take that away. The remembered place is applied after it and decides where the list stands. This relies on scrollToTopic making its scroll request directly and not posting it for later, which still has to be checked in the adapter.

The second call during start-up needs attention too. When it comes, the first adapter has usually not been laid out, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace leaves the earlier value alone. A place restored from saved state therefore survives both calls, and a sheet without one still has null and behaves as it does now.

For re-creation I read the place in onCreate and write it in onSaveInstanceState. RecyclerView probably restores some scroll state by itself, but the scrollToTopic call competes with that whenever a recent topic exists, so I want the explicit value here as well. I also take the place in onPause, because the fragment can lose its view while the instance lives on. onSaveInstanceState can run when there is no view, so it only measures if view is non-null, and otherwise it writes what is already held.

I do not apply the one-hour limit to the place. That limit concerns a position left behind by an earlier use of the list, whereas the place belongs to this very sheet and disappears with it. ChatFragment opens the sheet with a plain TopicListFragment(), so each opening gets a new instance with no place, and lastTopicPosition alone decides where it starts. The shared preferences are neither written nor read differently.

The new data may be shorter than the old. If the place is position 9 and the new adapter has 6 items, asking for row 9 would be ignored by the layout manager and the list would fall back to the top. I scroll to row 5 instead, the last one, since that is nearest to where the user was. I read itemCount after scrollToTopic, in case that call changes the number of rows. If the count is 0, nothing is requested.

One limit remains: the place is a position and not a topic identity. If a refresh inserts a category above the visible row, the list holds the same index and shows the neighbouring topic. Rows that the user has expanded may also come back collapsed, because the adapter is still built anew. Both are much milder than being thrown to the top, and solving them would mean changing the adapter. The comments that describe lastTopicPosition and the repeat deliveries have to change with the behaviour.

A test should post a second navigation value after scrolling and assert that the first visible position and its offset are unchanged, once with no recent topic and once with one. It should re-create the activity with a recent topic stored and expect the scrolled place, not the topic. A further case should deliver a shorter list and expect its last row to be visible. Finally, a newly opened sheet with a recent topic should still go to that topic, and one without should start at the top.

@@ -4,7 +4,8 @@
  * starts the module. The saved list position is read from shared preferences at creation and again
  * on pause, and is used only if its timestamp is under an hour old. Each navigation value rebuilds
  * the adapter, whose listener logs an analytics event per tap and passes scroll requests on to the
- * recycler view.
+ * recycler view. The place the user has scrolled to is carried over such a rebuild, and over a
+ * re-creation of the sheet, and then takes precedence over the saved list position.
  */
 package com.dravera.ui.topics
 
@@ -36,10 +37,40 @@
     private lateinit var progressBarLayout: ViewGroup
 
     /**
-     * Index of the topic to scroll to when the list is built; -1 means none, so the list starts at
-     * the top.
+     * Index of the topic to scroll to when the list is built; -1 means none. It decides where the
+     * list starts only while there is no [listPlace]; with neither, the list starts at the top.
      */
     private var lastTopicPosition: Int = -1
+
+    /**
+     * Where the user last had the list in this sheet, or null if it has not been laid out yet.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A scroll place in the list: the adapter position of the first visible row, and the distance
+     * in pixels from the top of the list's content area to the top of that row. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(POSITION_KEY, position)
+            outState.putInt(OFFSET_KEY, offset)
+        }
+
+        companion object {
+            private const val POSITION_KEY = "topic_list_place_position"
+            private const val OFFSET_KEY = "topic_list_place_offset"
+
+            // Returns null when there is no saved state or no place was saved in it.
+            fun restoreFrom(savedInstanceState: Bundle?): ListPlace? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(POSITION_KEY)) {
+                    return null
+                }
+                return ListPlace(savedInstanceState.getInt(POSITION_KEY), savedInstanceState.getInt(OFFSET_KEY))
+            }
+        }
+    }
 
     interface TopicListFragmentListener {
         fun startModule(module: Module, moduleProgressKey: String, moduleProgressButton: String)
@@ -48,12 +79,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPlace = ListPlace.restoreFrom(savedInstanceState)
         lastTopicPosition = recentTopicPosition()
     }
 
     override fun onPause() {
         super.onPause()
         lastTopicPosition = recentTopicPosition()
+        // The view may be destroyed after this while the fragment itself lives on.
+        rememberListPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to measure, so the place taken on pause is saved.
+        if (view != null) {
+            rememberListPlace()
+        }
+        listPlace?.saveTo(outState)
     }
 
     // Catch last previous position if it was set within the past hour. If not, default to -1, the start.
@@ -93,7 +136,8 @@
         // When the navigation data is available, render it to screen
         val userInfoViewModel = UserInfoViewModel.getInstance(RepositoryUtil.getPritafenRepository(requireContext()))
         // Applies any value already loaded at once; the observer handles later values, and each
-        // call builds a fresh adapter, so repeat deliveries just replace the list.
+        // call builds a fresh adapter, so repeat deliveries replace the list but keep the user's
+        // place in it.
         userInfoViewModel.navigationLiveData.value?.let {
             setTopicsUI(it)
         }
@@ -111,6 +155,9 @@
         progressBarLayout.visibility = View.GONE
 
         if (navigation.categories.isNotEmpty()) {
+            // Must come before the new adapter is set, which discards the rows now laid out.
+            rememberListPlace()
+
             val topicListAdapter = TopicListAdapter(navigation.categories, object : TopicListFragmentListener {
                 override fun startModule(module: Module, moduleProgressKey: String, moduleProgressButton: String) {
                     val onboard = UserManager.getInstance(requireContext()).user.onBoardingComplete
@@ -165,11 +212,45 @@
 
             })
             recyclerView.adapter = topicListAdapter
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             // Only a recent saved position of 0 or more is applied.
             if (lastTopicPosition >= 0) {
                 topicListAdapter.scrollToTopic(lastTopicPosition)
             }
+            // Comes last, so that the user's own place wins over the scroll requested above.
+            restoreListPlace(layoutManager, topicListAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Takes the current scroll place of the list. If no row is laid out, as between two deliveries
+     * in quick succession, the place taken earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from below the list's padding to above the row's
+        // margin, so both are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPlace = ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered place, or to its last row if it has become too
+     * short for that place. Does nothing if no place is remembered.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = listPlace ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 }
